The length-input tests never press the 0 key, so its position in the helper's key grid and the way zeros are read in metric and imperial input go unchecked. The helper also cannot tell a typed zero from a listener that never fired, since both return 0. It does not notice a listener that fires twice, or a missing dialog or input view. Typed lengths that contain zeros should be covered in both unit modes. Each confirmation should be checked to reach the listener exactly once. The whole-foot imperial format should also be pinned.

The test drives the real length dialog through the `type` helper. It opens the dialog with `Dialogs.showLengthInput`, finds the `NumberInputView` in the dialog's decor view and taps keys by computed screen position. Then it clicks the positive button, idles the main looper and returns the field `entered`, which the listener lambda sets. Before the click, `entered` is set to 0 so that a stale value from an earlier call cannot leak through.

That guard only half works. If the listener never fires, the helper returns 0. A typed length of zero, or anything the dialog happens to map to 0, returns 0 as well. A test expecting 0 would pass even if the dialog had stopped calling back entirely. The guard also says nothing about a listener that fires twice on one confirmation. A double callback would be a real bug for callers, since a wall length would be applied twice, and the current helper silently keeps only the last value.

The key mapping has a gap too. Its comment says 1 to 9 fill a three-column grid and that 0 and the separator sit in column 3, rows 2 and 1. `DOT` is exercised, but no test ever presses 0. If the 0 key were at a different spot, every value containing a zero would be typed wrongly, and no test would catch it. Zeros are also where parsing tends to go wrong. A leading zero before the separator, a zero right after it, and zero inches in imperial mode are all untested.

I want a second signal besides the value. I will add an `int calls` field that the listener increments alongside setting `entered`. The helper resets it next to `entered = 0`, just before the positive click. After idling the looper, it asserts that `calls` is exactly 1. This makes every existing call of `type` stricter at no cost to the callers. That includes the empty-input case in `lengthsTyped`, which must already reach the listener, since it can only return NaN if the listener set it. A missing callback now fails loudly instead of masquerading as 0, and a repeated one fails too.

I considered switching the sentinel from 0 to NaN instead. But the first assertion in `lengthsTyped` expects NaN for empty input, so a NaN sentinel would just move the ambiguity to that case. A counter is unambiguous for every value and also catches repeats, which no sentinel can do. I reset the counter at the confirmation point rather than before opening the dialog. The comment there explains the reset, and resetting late keeps the check about the confirmation itself, not the key taps.

The helper also trusts that a dialog was shown and that it contains a `NumberInputView`. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and `find` is documented to return null when nothing matches. Either way the test would die with a bare NullPointerException on the next line. Two `assertNotNull` calls with messages turn that into a readable failure. This needs a new static import of `assertNotNull` next to `assertEquals`.

For the zero cases I will write a separate test, `zeroKeyTyped`, so a broken 0 key shows up under its own name rather than inside `lengthsTyped`. In metric mode, keys 1, 0, DOT, 0, 5 should give 10.05, and `Units.formatLength` should give "10.05 m", following the same two-decimal pattern as "4.25 m". This single case presses 0 both before and after the separator. Keys 0, DOT, 1, 0 should give 0.1 and format as "0.10 m", which covers a leading zero and a trailing zero. By the helper's formulas, 0 maps to col 3 and row 2. With the 52 px unit that lands at x = (3 × 1.65 + 0.95) × 52 = 306.8 and y = (2 × 1.15 + 2.2) × 52 = 234.0. The separator lands at the same x and y = 3.35 × 52 = 174.2.

In imperial mode, keys 1, 0, DOT, 0 mean ten feet and zero inches. I expect 10 × 0.3048 with the 1e-4 tolerance `lengthsTyped` already uses, and `formatLength(entered)` should read "10' 0\"". The float result may come out a hair under 3.048. That is about 119.999 inches, which rounds to 120 at quarter-inch precision and so still prints whole feet. Keys 0, DOT, 4 mean zero feet and four inches, 4 × 0.0254 = 0.1016 m. That formats as "0' 4\"", the same string the existing imperial test gives for the rounded 0.1 m item size.

I leave the eighths digit in these imperial cases untyped. `lengthsTyped` already covers a fractional inch with 12'6½, and the new test should isolate the zero handling rather than mix concerns.

In `usImperialUnitsHoldAcrossScreens` the short format of one foot is pinned as "1'0", but the long format of the same length is not. I will add that `Units.formatLength(0.3048f)` gives "1' 0\"". Here 0.3048f / 0.0254 is 12 inches up to float error, which rounds to 12 and so to one foot and zero inches. The point is to pin that a whole foot keeps an explicit zero-inch part, like "0' 4\"" keeps its zero-foot part. The new typed 10' 0" case then checks that typed input and this rule agree.

The file's header comment says the helper confirms the dialog and returns what the listener received. That stays true, but it is now incomplete, so I will extend it to say the listener is checked to have been called exactly once. The comment above `entered = 0` will also gain the reason for counting. The tearDown still restores metric mode after the new test, which ends in imperial, so no state leaks into other tests.

To compare the two behaviours: today, if the dialog swallowed the confirmation, `type(activity, 0, DOT, 1, 0)` would return 0, and an assertion against 0.1 would fail only by value. An assertion against a zero value would pass outright. With the counter, the same situation fails with "length listener calls", expected 1 but got 0, whatever value was expected. When everything works, the call returns 0.1, `calls` is 1, and the test passes exactly as before. Nothing in the helper's signature or return value changes, so existing callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Checks Units formatting, rounding and typed input in metric and US imperial modes. The imperial
  * switch is static state, so tearDown returns it to metric after every test. Typed lengths go
  * through the real length dialog: the helper taps keys on its NumberInputView by screen position,
- * confirms the dialog and returns what the listener received.
+ * confirms the dialog, checks that the listener was called exactly once and returns what it
+ * received.
  */
 package com.telrivia.core;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 	 */
 	private static final int DOT = -1;
 	private float entered;
+	/**
+	 * Number of times the length listener has been called since type last reset it.
+	 */
+	private int calls;
 
 	@Before
 	public void setUp() {
@@ -69,6 +75,8 @@
 		assertEquals(196.75f * 0.0254f, Units.roundLength(5), 1e-5f);
 		assertEquals("16' 4\u00BE\"", Units.formatLength(5));
 		assertEquals("1'0", Units.formatLengthShort(0.3048f));
+		// a whole foot keeps its zero inches in the long form
+		assertEquals("1' 0\"", Units.formatLength(0.3048f));
 		// 20 m² is about 215.3 sq ft, shown as a whole number.
 		assertEquals("215 sq ft", Units.formatArea(20));
 		// the smallest item size, 0.1 m, is shown as 4 inches
@@ -88,13 +96,39 @@
 		assertEquals(2.35f, type(activity, 2, DOT, 3, 5), 1e-6f);
 	}
 
+	@Test
+	public void zeroKeyTyped() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Units.setUsImperial(false);
+		// zeros before and after the separator
+		assertEquals(10.05f, type(activity, 1, 0, DOT, 0, 5), 1e-5f);
+		assertEquals("10.05 m", Units.formatLength(entered));
+		// a leading zero and a trailing zero
+		assertEquals(0.1f, type(activity, 0, DOT, 1, 0), 1e-6f);
+		assertEquals("0.10 m", Units.formatLength(entered));
+
+		Units.setUsImperial(true);
+		// 10'0, whole feet
+		assertEquals(10 * 0.3048f, type(activity, 1, 0, DOT, 0), 1e-4f);
+		assertEquals("10' 0\"", Units.formatLength(entered));
+		// 0'4, inches only
+		assertEquals(4 * 0.0254f, type(activity, 0, DOT, 4), 1e-4f);
+		assertEquals("0' 4\"", Units.formatLength(entered));
+	}
+
 	/**
-	 * Types the keys into the length dialog and confirms it.
+	 * Types the keys into the length dialog, confirms it and checks that the listener was called
+	 * exactly once.
 	 */
 	private float type(Activity activity, int... keys) {
-		Dialogs.showLengthInput(activity, R.string.input_wall, -1, value -> entered = value);
+		Dialogs.showLengthInput(activity, R.string.input_wall, -1, value -> {
+			entered = value;
+			calls++;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no length dialog was shown", dialog);
 		NumberInputView input = find(dialog.getWindow().getDecorView());
+		assertNotNull("the length dialog has no NumberInputView", input);
 		input.setTextSize(20);
 		float unit = 52;
 		for (int key : keys) {
@@ -110,12 +144,15 @@
 			input.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		}
 		// Cleared so that a value left from an earlier call cannot be returned if the listener
-		// does not fire.
+		// does not fire, and counted so that a missing or repeated call fails the test even when
+		// the typed value is 0.
 		entered = 0;
+		calls = 0;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the tasks queued on the main looper, so a listener delivered through it has run
 		// before entered is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("length listener calls", 1, calls);
 		return entered;
 	}
 
